The interaction-record query always asks the server for ten records per page, and callers have no way to choose a different size. A screen that wants a longer first load, or a shorter preview, has to make several calls or accept ten. Callers should be able to pick a page size. Existing calls that pass only the uid and page number must keep getting ten.

Today queryInteractRecord(mate_uid, pageno) builds a WalkTogetherInteractRecordReq and copies mate_uid and pageno from its arguments. It then hard-codes pagenum to 10, and the comment next to that line says callers cannot change the size through this method. The request object already carries a pagenum field, so the protocol supports other sizes. The limit exists only in this method. Any view that wants a different batch, such as a compact preview or a bigger first screen, has no path to it.

I plan to add a three-argument queryInteractRecord(mate_uid, pageno, pagenum) that builds the request as today but takes the page size from its argument. The existing two-argument method becomes a one-line delegate that passes a named default of 10. Its signature and behaviour stay the same, so code that calls it keeps compiling and sends the same request. I considered simply adding a parameter to the existing method. That would break every current caller for no benefit, and the ten-record default is a sensible choice for most screens. I also considered turning the size into mutable state on the enum. INSTANCE is shared across the whole process, so one screen's setting would leak into another's request. That is worse than an explicit argument.

The default becomes a private constant beside TAG, so the value 10 has one name and is written once. The new method has to handle a nonsensical size. A pagenum of zero or a negative number would send the server a request for an empty or invalid page. For those values I fall back to the default instead of passing them through. I do not impose an upper bound here, because nothing in this method says what the server accepts. pageno and mate_uid still pass through unchanged. The response mapping is untouched, so both overloads emit the decoded WalkTogetherInteractRecordResp as they do now. I also need to rewrite the comment that claims the size is fixed, because it would become false.

Some examples. queryInteractRecord(42, 2) sends mate_uid 42, pageno 2 and pagenum 10 today, and it will send exactly the same after the change. queryInteractRecord(42, 1, 20) is not possible today. After the change it sends pagenum 20. queryInteractRecord(42, 1, 0) sends pagenum 10 because of the fallback, and so does a call with -5.

A test should check three things. The two-argument form still puts 10 into the request. A positive size such as 20 reaches the request unchanged. Zero and negative sizes are replaced by 10. Nothing else in the handler depends on this method, so no other method needs to change.

@@ -61,6 +61,10 @@
     INSTANCE;
 
     private static final String TAG = "WnsTogetherHandler";
+    /**
+     * Number of interaction records asked for per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_INTERACT_RECORD_PAGE_SIZE = 10;
     /**
      * Holds one ReplaySubject per command key, created lazily by getSubjectByCmd; nothing in this
      * class removes entries, so each subject lives as long as the map. The field is public and
@@ -438,8 +442,15 @@
 
     //获取结伴互动记录
     public Observable<WalkTogetherInteractRecordResp> queryInteractRecord(long mate_uid, int pageno) {
-        // Fetches one page of interaction records with mate_uid; the caller chooses only the page
-        // number.
+        // Fetches one page of interaction records with mate_uid using the default page size.
+        return queryInteractRecord(mate_uid, pageno, DEFAULT_INTERACT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of interaction records with mate_uid holding up to pagenum records; a
+     * pagenum of zero or less falls back to the default page size.
+     */
+    public Observable<WalkTogetherInteractRecordResp> queryInteractRecord(long mate_uid, int pageno, int pagenum) {
         WnsRequestMessage wnsRequestMessage = WnsRequestMessage
                 .newBuilder()
                 .setCmd("Sport.WalkTogetherServer.WalkTogetherObj")
@@ -448,9 +459,8 @@
         WalkTogetherInteractRecordReq walkTogetherInteractRecordReq = new WalkTogetherInteractRecordReq();
         walkTogetherInteractRecordReq.mate_uid = mate_uid;
         walkTogetherInteractRecordReq.pageno = pageno;
-        // Page size is always 10, so page n covers ten records per step, and callers cannot change
-        // the size through this method.
-        walkTogetherInteractRecordReq.pagenum = 10;
+        // The caller's page size is sent as given when positive; otherwise the default is used.
+        walkTogetherInteractRecordReq.pagenum = pagenum > 0 ? pagenum : DEFAULT_INTERACT_RECORD_PAGE_SIZE;
         wnsRequestMessage.setRequestObject(walkTogetherInteractRecordReq);
         return WnsAgent.INSTANCE.sendWnsTafRequest(wnsRequestMessage, WalkTogetherInteractRecordResp.class).map(new Func1<WnsResponseMessage<WalkTogetherInteractRecordResp>, WalkTogetherInteractRecordResp>() {
             @Override
